The timing of both emergency reminders is fixed in the code today. The notification reminder always moves one full day further per notification already shown, and the download reminder always fires five days after the data arrived. Nothing can change these gaps without editing the scheduling code, and checking that the reminders fire means waiting days.

The host app should be able to set the notification step and the download delay at runtime, read them back, and restore the defaults. Existing callers must keep today's one-day and five-day timing unless they opt in.

Two methods compute the trigger times. setEmergencyNotificationAlarm takes the last notification time, or the receive time when none has been stored. It adds count * 24 * 3600000L, so the n-th reminder lands n whole days after that base. setEmergencyDownloadAlarm takes the receive time and adds 5L * 24 * 3600 * 1000. It sets the alarm only when that moment is still in the future. Both gaps exist only as literals inside the arithmetic, and the comments beside them describe those exact numbers.

This makes the schedule rigid. A host app cannot choose a tighter or looser cadence. Exercising the receiver path means either moving the device clock by days or rebuilding with other numbers. The class already calls itself the place that decides when the reminders fire, so the gaps belong here as values that can be changed, not as numbers hidden in expressions.

I'll hold both gaps in static fields, each initialised from a named default: 24 * 3600000L for the notification step and 5L * 24 * 3600 * 1000 for the download delay. Those are the same expressions as today, so nothing changes for a caller who never touches them. The fields are volatile. Triggers run from EmergencyManager, and probably from its broadcast receiver as well. The setter may be called from another thread, and a plain long field would not be safe to read across threads that way.

The public surface is a setter and a getter for each value, plus one reset that restores both defaults. I considered adding parameters to triggerAlarm and triggerDownloadAlarm instead. EmergencyManager calls both with only a Context in several places, though. Every one of those callers would then have to carry the timing around, and a new overload would split scheduling into two paths. I also considered storing the values in EmergencyPreference so they survive a restart. But I don't want to change what that class persists, and the defaults are restored on each process start anyway. That matches today's behaviour for anyone who never changes them.

The setters reject negative values with IllegalArgumentException. A negative notification step would move later reminders before earlier ones. A negative download delay would always land in the past, so the download alarm would quietly never be set. I allow zero. A zero step makes every notification reminder use the base time, and since a past trigger time is delivered at once, each trigger call fires the reminder right away. That can be useful in testing and is easy to explain. A zero download delay usually means the receive time is already past, so no alarm is set. The existing comment already notes that the connectivity handler can still start the download in that case.

The setters do not reschedule anything themselves. An alarm that is already pending keeps the time it was given. The new value applies the next time triggerAlarm or triggerDownloadAlarm runs, and both of those already cancel before setting, so a caller who wants the change at once just calls the trigger again. Rescheduling inside the setter would need a Context and would duplicate the preference checks that the trigger methods own. I'll state this in the setter documentation.

There are five places to touch. The header comment says both reminders are timed from preference values alone, so it gains a clause about the adjustable gaps. The fields and defaults go next to the action constants. The setters, getters and reset go between triggerDownloadAlarm and setEmergencyNotificationAlarm. The notification arithmetic becomes count * notificationIntervalMillis, and the two comments above it must be corrected: the Chinese one talks of delaying by days, and the English one credits the 3600000L literal with making the product long. That literal is gone, but a long field still makes the product long, since count is an int widened to long. In setEmergencyDownloadAlarm the addition uses downloadDelayMillis, and both the Chinese comment about five days and the later English comment that says "plus five days" get rewritten.

Here is an example with the defaults. A stored notification time T and count 3 give T + 259,200,000 ms today, and the same afterwards. With the step set to 60,000 ms, the same input gives T + 180,000. For the download, a receive time R gives R + 432,000,000 today and by default afterwards. After setDownloadDelayMillis(120000) it gives R + 120,000, and the alarm is set only if that moment is still ahead of System.currentTimeMillis(), exactly as the existing comparison requires.

Overflow is not a practical concern. A step of a full day times any plausible notification count stays far below Long.MAX_VALUE. A caller passing something absurd like Long.MAX_VALUE would overflow, and guarding that edge seems out of proportion for an opt-in setting. The download delay is a single addition to a wall-clock millisecond value, so the same holds there.

The debug logs already print the computed trigger time next to the current time. They show the effect of a changed gap without further logging, so I leave them alone. That includes the notification log that says setEmergencyDownloadAlarm, since renaming its text is not part of this feature.

A test should pin down a few things. The getters return 86,400,000 and 432,000,000 before any setter is called. A negative argument to either setter throws and leaves the previous value intact. reset restores both defaults after they were changed. With a stubbed preference state of count 2 and a known base, the notification alarm is set at base plus twice the configured step. With a short download delay whose target is already past, no download alarm is registered.

@@ -1,6 +1,8 @@
 /*
  * Schedules the two one-shot RTC broadcasts that EmergencyManager's receiver handles: a
- * notification reminder and a download reminder, both timed from EmergencyPreference values. Each
+ * notification reminder and a download reminder, both timed from EmergencyPreference values plus a
+ * notification step and a download delay. Those two gaps default to one day and five days and can
+ * be changed at runtime; a change applies from the next trigger call. Each
  * trigger method first cancels its alarm. It sets it again only while an emergency update is on
  * (and, for downloads, not yet completed), so repeated calls leave at most one pending alarm per
  * action. set and cancel build the PendingIntent the same way, so a cancel matches the alarm set
@@ -30,6 +32,21 @@
 
     private static final String ACTION_EMERGENCY_TRIGGER_DOWNLOAD_ALARM_EVENT = "action_emergency_trigger_download_alarm_event";
 
+    private static final long DEFAULT_NOTIFICATION_INTERVAL_MILLIS = 24 * 3600000L;
+
+    private static final long DEFAULT_DOWNLOAD_DELAY_MILLIS = 5L * 24 * 3600 * 1000;
+
+    /**
+     * Step between notification reminders: the reminder after count notifications fires count
+     * steps after the base time.
+     */
+    private static volatile long notificationIntervalMillis = DEFAULT_NOTIFICATION_INTERVAL_MILLIS;
+
+    /**
+     * Time from receiving the emergency data until the download reminder.
+     */
+    private static volatile long downloadDelayMillis = DEFAULT_DOWNLOAD_DELAY_MILLIS;
+
     public static void triggerAlarm(Context context) {
         if (EmergencyConfig.debug) {
             Log.e("emergency_new", "EmergencyAlarmManager.triggerAlarm     EmergencyPreference.isEmergencyUpdate()=" + EmergencyPreference.isEmergencyUpdate());
@@ -53,18 +70,57 @@
             cancelDownloadAlarm(context);
         }
     }
+    /**
+     * Changes the step between notification reminders. An alarm already pending keeps its time;
+     * the new step applies the next time triggerAlarm schedules.
+     */
+    public static void setNotificationIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        notificationIntervalMillis = intervalMillis;
+    }
+
+    public static long getNotificationIntervalMillis() {
+        return notificationIntervalMillis;
+    }
+
+    /**
+     * Changes the time from receiving the data until the download reminder. An alarm already
+     * pending keeps its time; the new delay applies the next time triggerDownloadAlarm schedules.
+     */
+    public static void setDownloadDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        downloadDelayMillis = delayMillis;
+    }
+
+    public static long getDownloadDelayMillis() {
+        return downloadDelayMillis;
+    }
+
+    /**
+     * Restores the one-day notification step and the five-day download delay.
+     */
+    public static void resetAlarmTiming() {
+        notificationIntervalMillis = DEFAULT_NOTIFICATION_INTERVAL_MILLIS;
+        downloadDelayMillis = DEFAULT_DOWNLOAD_DELAY_MILLIS;
+    }
+
     private static void setEmergencyNotificationAlarm(Context context) {
         if (EmergencyConfig.debug) {
             Log.e("emergency_new", "EmergencyAlarmManager.setEmergencyNotificationAlarm ");
         }
-        // 从上次通知（没有时从收到数据）的时间起，按已显示次数推迟若干天
+        // 从上次通知（没有时从收到数据）的时间起，按已显示次数推迟若干个通知间隔（默认一天）
         int count = EmergencyPreference.getNotificationCount();
         long lastTime = EmergencyPreference.getNotificationTime();
         long receiveTime = EmergencyPreference.getReceiveTime();
         long baseTime = lastTime==0?receiveTime:lastTime;
-        // The 3600000L literal makes the product long; for example, count 3 adds 259,200,000 ms
-        // (three days) to the base, and count 0 fires at the base itself.
-        long triggerAtTime = baseTime + count * 24 * 3600000L;
+        // notificationIntervalMillis is a long, so the product is long; with the default one-day
+        // step, count 3 adds 259,200,000 ms (three days) to the base, and count 0 fires at the
+        // base itself.
+        long triggerAtTime = baseTime + count * notificationIntervalMillis;
         if (EmergencyConfig.debug) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             Log.e("emergency_new", "setEmergencyDownloadAlarm   triggerAtTime="
@@ -87,8 +143,8 @@
 
     private static void setEmergencyDownloadAlarm(Context context) {
         long baseTime = EmergencyPreference.getReceiveTime();
-        // 收到数据后相差5天
-        baseTime += 5L * 24 * 3600 * 1000;
+        // 收到数据后相差下载延迟（默认5天）
+        baseTime += downloadDelayMillis;
         if (EmergencyConfig.debug) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             Log.e(
@@ -97,7 +153,7 @@
                             + sdf.format(new Date(System.currentTimeMillis()))
             );
         }
-        // When receive time plus five days is already past, no alarm is set; the connectivity
+        // When receive time plus the download delay is already past, no alarm is set; the connectivity
         // handler in EmergencyManager can still start the download.
         if (baseTime > System.currentTimeMillis()) {
             setAlarm(context, ACTION_EMERGENCY_TRIGGER_DOWNLOAD_ALARM_EVENT, baseTime);
